Every tio_ip_stat row built from a live IpStat is always tagged with the address this process detected for itself. Deployments that run several instances on one host, or sit behind address translation, cannot tell their rows apart or record a chosen node name. Callers should be able to supply the server label. Existing callers must keep today's behaviour.

Today `from` builds a TioIpStat from a TioConfig, an IpStat and an app type. Near the end it always calls `setServer(Const.MY_IP)`. The server column is the only part of the row that identifies which process produced the statistics, and the caller has no way to influence it. If two instances share a host, or the detected address is an internal one that means nothing to whoever reads the stats, their rows land in tio_ip_stat with the same server value and cannot be separated afterwards.

The least intrusive fix is a second `from` that takes the server label as a fourth argument and holds the body that exists now. The current three-argument method stays with the same signature and simply delegates with `Const.MY_IP`. That keeps every existing call compiling and producing exactly the same row. One existing call passes `(byte) 2` and then reloads the row by id; it goes through the old signature and still gets the detected address. I prefer this to reading a setting inside the method. The method is a conversion that never saves the row it returns, so the caller already owns the context, and a hidden configuration lookup would make the row depend on global state in a second place besides `Const.MY_IP`. I also considered having callers call `setServer` themselves on the returned record. That works, but it leaves the wrong value in place until they remember to overwrite it, and the header comment would keep promising this server's address.

For edge cases, a null or blank label should not produce an empty server column, so the four-argument version falls back to `Const.MY_IP` when `server` is null or trims to nothing. A non-blank label is stored trimmed, so stray whitespace from a config value does not create a distinct server key. Nothing else in the method changes. The IP lookup through `tioConfig.ips.clients`, the fallback to an activated count of 0, the `IpInfoService.ME.save` call and every counter copy run exactly as before. The record is still returned unsaved.

Some concrete values follow. With `from(tioConfig, ipStat, (byte) 2)`, the server is `Const.MY_IP` today and stays `Const.MY_IP`. With `from(tioConfig, ipStat, (byte) 2, " node-a ")` the server becomes "node-a". With `from(tioConfig, ipStat, (byte) 2, null)` or a label of only spaces, the server is `Const.MY_IP`, the same as the old method.

The file header states that the row is tagged with this server's address. That becomes only the default, so I reword it to mention the optional label. A test should save a row built with an explicit label and check that reloading it by id returns the trimmed label. It should also check that the three-argument call and a blank label both still yield `Const.MY_IP`.

@@ -1,8 +1,9 @@
 /*
  * Turns a live t-io IpStat for one client IP into a tio_ip_stat record. from first reads the
  * current connection count for that IP. It then calls IpInfoService to get an IpInfo id for the
- * address and copies each counter, tagging the row with the given app type and this server's
- * address. The record is returned unsaved, so the caller must persist it.
+ * address and copies each counter, tagging the row with the given app type and a server label.
+ * The label defaults to this server's address; callers may pass their own, and a null or blank
+ * label falls back to that address. The record is returned unsaved, so the caller must persist it.
  */
 package org.tio.mg.service.model.stat;
 
@@ -24,6 +25,14 @@
 	private static Logger log = LoggerFactory.getLogger(TioIpStat.class);
 	
 	public static TioIpStat from(TioConfig tioConfig, IpStat ipStat, Byte appType) {
+		return from(tioConfig, ipStat, appType, Const.MY_IP);
+	}
+
+	/**
+	 * Same as from(TioConfig, IpStat, Byte), but tags the row with the given server label instead of
+	 * Const.MY_IP. A non-blank label is stored trimmed; null or blank falls back to Const.MY_IP.
+	 */
+	public static TioIpStat from(TioConfig tioConfig, IpStat ipStat, Byte appType, String server) {
 		TioIpStat tioIpStat = new TioIpStat();
 		
 		// Live connections come from tioConfig.ips. A set holding 3 contexts gives 3. If no set
@@ -59,7 +68,11 @@
 		tioIpStat.setRequestCount(ipStat.getRequestCount().get());
 		tioIpStat.setSentBytes(ipStat.getSentBytes().get());
 		tioIpStat.setSentPackets(ipStat.getSentPackets().get());
-		tioIpStat.setServer(Const.MY_IP);
+		if (server == null || server.trim().isEmpty()) {
+			tioIpStat.setServer(Const.MY_IP);
+		} else {
+			tioIpStat.setServer(server.trim());
+		}
 		tioIpStat.setStart(ipStat.getStart());
 
 		tioIpStat.setPacketsPerTcpReceive(ipStat.getPacketsPerTcpReceive());
